Divider drawing runs on every draw pass of a scrolling list, yet it visits each child even when nothing can show: a fully transparent colour, no reserved size or no chosen side. Make those passes cost almost nothing, leaving visible dividers and reserved spacing unchanged.

onDrawOver runs each time the RecyclerView draws, so during a scroll its cost is paid on every frame. Today, unless a redirector replaces the method body, the only thing that stops the work early is a null mDividerDrawable. With any drawable set, the loop starts at 0, compares each index with mIgnoreHeaderDividerCount, and then fetches the child and its layout params. That happens even when mSize is zero, when mDecoratedPosition carries no side, or when the drawable is a colour with no alpha. The last case is real: the snapshot album list and a bottom selection view both pass R.color.transparent purely to get spacing, so they probably walk their children and position invisible strips each frame.

All three conditions are properties of the decoration, not of a child, so I want to settle them once before the loop. Size and sides join the null check: a strip is mSize thick, so a size of zero or less leaves it no area, and 15 covers the four DECORATE_* bits. For transparency I ask getOpacity(), but only of a ColorDrawable. Trusting it for every Drawable would be shorter, but a custom class can report TRANSPARENT carelessly and still paint, and its divider would vanish. For a ColorDrawable the answer also accounts for a tint or colour filter, which an alpha check alone would miss. getOpacity() is deprecated on recent Android versions but still works. I don't cache the result, because mDividerDrawable is a public field and its colour may change; one check per pass is cheap.

The loop can also start at the first child that is eligible for a divider instead of testing every index. A negative mIgnoreHeaderDividerCount skips nothing today, so the start has to be clamped to 0 or getChildAt would receive a negative index. With a count of 2 and 10 children, both forms handle indexes 2 to 9; with a count of 12, neither handles any.

Take a transparent ColorDrawable, size 4, sides 3 and 20 children: the present lines fetch all 20 children, the new ones fetch none. With an opaque colour and the same values, both fetch all 20. One side effect is that a transparent drawable no longer has its bounds updated, which should matter to nobody. A test should pin that a transparent colour, a size of 0 and sides of 0 never call getChildAt, that a translucent colour and a non-colour drawable still draw, and that a count of -1 behaves like 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +105,16 @@
             redirector.redirect((short) 5, this, c, parent, state);
             return;
         }
-        // Without a drawable the decoration only reserves space, and nothing is painted.
-        if (this.mDividerDrawable != null) {
-            int childCount = parent.getChildCount();
-
-            for (int i = 0; i < childCount; ++i) {
-                if (i >= this.mIgnoreHeaderDividerCount) {
+        // Without a drawable, a positive size and at least one of the four DECORATE_* sides,
+        // nothing is painted, so the children are not visited at all.
+        if (this.mDividerDrawable != null && this.mSize > 0 && (this.mDecoratedPosition & 15) > 0) {
+            // A fully transparent color only serves to reserve space. Other drawable types are
+            // always drawn, since their reported opacity may not be reliable.
+            if (!(this.mDividerDrawable instanceof ColorDrawable)
+                    || this.mDividerDrawable.getOpacity() != PixelFormat.TRANSPARENT) {
+                int childCount = parent.getChildCount();
+
+                for (int i = Math.max(this.mIgnoreHeaderDividerCount, 0); i < childCount; ++i) {
                     View child = parent.getChildAt(i);
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                     // Children whose layout params are not RecyclerView.LayoutParams are skipped,
